The landing page toolbar and progress bar are sized in a mix of density-scaled and raw pixel values, so the in-app browser looks right on only some screens. On low-density devices the icon padding eats the whole toolbar height and the back, forward, refresh and close icons disappear. Below density 1 the progress bar comes out zero pixels high. The icons also take up a different share of the bar on every density. The bar, the icons and the progress strip should keep the same proportions on any screen, and match the current look on high-density phones.

The constructor mixes two kinds of units. The toolbar height, controlSize, is 40 times the screen density, and the WebView's bottom margin uses the same value. The progress bar height is written as (int) ratio * 5, and the cast applies to ratio alone, not to the product. The density is truncated to a whole number before it is multiplied. The icons are then sized by addIconView with fixed pixel values: 20 px of top and bottom padding on every icon, 40 or 20 px on the left and right, and a 40 px right margin after the first icon of each pair. The comment on addIconView already says these are raw pixels that are not scaled by density.

These values seem tuned for a density of 3. There the toolbar is 120 px, and the 20 px above and below each icon leave 80 px of image height. The comment on addIconView uses exactly that example. At other densities the two kinds of units drift apart. At density 2 the bar is 80 px, and the same 40 px of vertical padding leaves only 40 px of image, so the icons look half as tall relative to the bar. At density 1 the bar is 40 px and the padding is also 40 px, which leaves nothing for the image. The icon views are laid out with MATCH_PARENT height inside the bar, so at that density the four buttons still take clicks but show no icon.

The progress bar fails in its own way. At density 0.75 the truncating cast gives 0, and 0 * 5 is a zero-height bar. At density 2.75 it gives 2 * 5 = 10 px, which is less than at density 3 (15 px), even though the screen is almost as dense. The inline comment records this as the intended behaviour, but it is clearly a side effect of where the cast sits.

I want a single conversion from density-independent lengths to pixels. It uses ScreenUtil.getDensity(), the density source the constructor already uses, so no new dependency is needed. The helper rounds to the nearest pixel instead of truncating. For any positive length it returns at least 1 px, so a thin strip like the progress bar can never collapse to nothing. The progress bar becomes 5 dp and the toolbar 40 dp through this helper. With both expressed this way, the local ratio variable has no remaining use and goes away.

For the icons I see two options. One is to give each padding its own dp value and convert them one by one, but rounding each value separately can leave the padding sum slightly off from the bar height. The other is to express every inset as a fraction of controlSize: a sixth of the bar height on top, bottom and the inner side of each icon, and a third on the outer side and in the gap between the two icons of a pair. I prefer the fractions. At density 3 they reproduce the present numbers exactly: 120 / 6 = 20 and 120 / 3 = 40. So the screen the values were apparently designed on keeps its look. The image area is also guaranteed to be controlSize minus two sixths of it, about two thirds of the bar, whatever the density. If the bar height is ever changed, the icons follow without further edits.

The constructor computes these two values once, as iconInset and iconOuter, right after controlSize. Both pairs of calls pass them in the same pattern as today. Back and refresh get outer left padding, inset right padding and an outer-sized right margin. Forward and close get inset left padding, outer right padding and no margin. The comment that says refresh and close repeat the back/forward pattern stays correct.

addIconView is private and only the constructor calls it, so I can change its signature freely. It gains a paddingVertical parameter instead of hard-coding 20 for top and bottom, and its comment has to stop saying that the values are raw unscaled pixels. Now the caller passes pixel values that are already scaled, and the method only applies them. I keep the worked example for size 120 in the comment and add one for size 40, so the low-density case is recorded.

Here are concrete values at density 1. Today the progress bar is (int) 1.0 * 5 = 5 px and the bar is 40 px. The icons get 20 px top and bottom, which leaves 0 px of image, plus 40/20 px at the sides. With the new code the progress bar is round(5) = 5 px and the bar is round(40) = 40 px. iconInset is 40 / 6 = 6 and iconOuter is 40 / 3 = 13, so each icon keeps 40 − 12 = 28 px of image height, and the side insets shrink to 13 and 6 px.

At density 0.75 the current progress bar is 0 px and the bar is (int) 30.0 = 30 px, while the icons still get 40 px of vertical padding, more than the bar itself. With the new code the progress bar is round(3.75) = 4 px, the bar is 30 px, the inset is 5 and the outer value is 10, so the image is 20 px high. At density 2.75 the progress bar goes from 10 px to round(13.75) = 14 px. The bar stays 110 px either way, and the insets become 18 and 36 px instead of 20 and 40.

The WebView's bottom margin still equals controlSize, so the toolbar still never overlaps page content. The comment there gives density 2.5 as its example, and there 40 × 2.5 = 100 exactly, so 100 px is still right. Only its description of controlSize as "40 * density" needs to change, to say it is 40 dp converted to pixels.

Truncating and rounding can disagree for the toolbar only when 40 times the density has a fractional part of at least one half. In that case the bar becomes one pixel taller than before, and the WebView margin follows because it reads the same variable. I see no layout that depends on the exact truncated value. The nearby comments about the progress bar being drawn over the page and the placeholder pushing the right-hand pair to the edge are about ordering and weight, which this does not touch.

Callers are not affected. The public constructor, loadUrl, goBack, close and the static accessors keep their signatures and results. The activity that builds this view and the WebView clients that read the progress bar through getProgressBar see the same objects, only sized differently. The icon images, the base64 strings and the try block around ImageUtil.setBase64Image stay exactly as they are.

A test should pin down the helper and the proportions. The conversion of 5 dp should give 4 px at density 0.75, 5 px at density 1 and 14 px at density 2.75. Any positive length that rounds to zero should come back as 1. For a toolbar of 120 px the icons should get padding 20 top and bottom with 40/20 on the sides, matching today. For 40 px they should get 6 top and bottom with 13/6 on the sides, leaving 28 px of image. A layout check on an emulator at low density should also confirm that all four icons are actually drawn.

@@ -161,6 +161,17 @@
         return view.adBean;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen. The result
+     * is rounded to the nearest pixel instead of truncated, and a positive length never becomes
+     * less than 1 px, so thin elements such as the progress bar stay visible on low-density
+     * screens.
+     */
+    private static int dpToPx(double dp) {
+        int px = (int) Math.round(dp * ScreenUtil.getDensity());
+        return dp > 0 && px < 1 ? 1 : px;
+    }
+
     public LandingPageView(Context context, String adBean) {
         // The views are created on the application context, so this view does not hold the
         // Activity strongly. Layout, WebView settings and button listeners sit in three separate
@@ -178,22 +189,27 @@
             RelativeLayout internalWrapper = new RelativeLayout(getContext());
             // 创建进度条
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // 屏幕密度
-            double ratio = ScreenUtil.getDensity();
             // 进度条布局
-            RelativeLayout.LayoutParams progressLytParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ratio * 5);
-            // The progress bar is pinned to the top, and its height is the density cast to int,
-            // then times 5 pixels; for example, density 2.75 gives 2 * 5 = 10 px.
+            // The progress bar is pinned to the top and is 5 dp high, rounded to whole pixels and
+            // never thinner than 1 px; for example, density 2.75 gives 14 px and density 0.75
+            // gives 4 px.
+            RelativeLayout.LayoutParams progressLytParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(5));
             progressLytParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // 控制条高度
-            int controlSize = (int) (40 * ratio);
+            int controlSize = dpToPx(40);
+            // Icon padding and margins are fractions of the toolbar height, so the icons keep the
+            // same proportions at every density: a sixth of the height above, below and on the
+            // inner side of each icon, and a third on the outer side and in the gap between the
+            // two icons of a pair. At density 3 the toolbar is 120 px, which gives 20 and 40 px.
+            int iconInset = controlSize / 6;
+            int iconOuter = controlSize / 3;
             // 构造WebView
             webView = new LandingWebView(getContext());
             // 长宽填满父容器，bottomMargin用于给工具栏留空间
             RelativeLayout.LayoutParams webviewLytParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // 底边距离 控制条高的距离
             webviewLytParams.bottomMargin = controlSize;
-            // controlSize is 40 * density, so at density 2.5 both the toolbar height and this
+            // controlSize is 40 dp in pixels, so at density 2.5 both the toolbar height and this
             // bottom margin are 100 px, and the toolbar never covers page content. The progress
             // bar is added after the WebView, so it is drawn over the top of the page.
             webviewLytParams.addRule(RelativeLayout.BELOW, 1);
@@ -215,13 +231,13 @@
             ctrlBarLytParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // 左侧返回按钮
             backButton = new ImageView(getContext());
-            // Back icon: 40 px left padding, 20 px right padding and a 40 px right margin that
-            // separates it from the forward icon.
-            addIconView(ctrlBarLyt, backButton, controlSize, 40, 20, 40);
+            // Back icon: outer left padding, inset right padding and an outer-sized right margin
+            // that separates it from the forward icon (40, 20 and 40 px at density 3).
+            addIconView(ctrlBarLyt, backButton, controlSize, iconInset, iconOuter, iconInset, iconOuter);
             // 前进按钮
             forwardButton = new ImageView(getContext());
             // The forward icon has no right margin, so the placeholder starts right after it.
-            addIconView(ctrlBarLyt, forwardButton, controlSize, 20, 40, 0);
+            addIconView(ctrlBarLyt, forwardButton, controlSize, iconInset, iconInset, iconOuter, 0);
             // 中间占位，将后面的按钮推到右侧
             View placeholder = new View(getContext());
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -232,10 +248,10 @@
             // 刷新按钮
             refreshButton = new ImageView(getContext());
             // Refresh and close repeat the back/forward padding pattern as the right-hand pair.
-            addIconView(ctrlBarLyt, refreshButton, controlSize, 40, 20, 40);
+            addIconView(ctrlBarLyt, refreshButton, controlSize, iconInset, iconOuter, iconInset, iconOuter);
             // 关闭按钮
             closeButton = new ImageView(getContext());
-            addIconView(ctrlBarLyt, closeButton, controlSize, 20, 40, 0);
+            addIconView(ctrlBarLyt, closeButton, controlSize, iconInset, iconInset, iconOuter, 0);
             // 将工具栏加到Wrapper中
             internalWrapper.addView(ctrlBarLyt, ctrlBarLytParams);
             // 将Wrapper加到自己中
@@ -287,17 +303,18 @@
 
     /**
      * Fixes each icon to a size-by-size box through both minimum and maximum bounds, and
-     * FIT_CENTER scales the image inside the padding. With size 120, the 20 px top and bottom
-     * padding leaves 80 px of image height. Padding and margin values are raw pixels, not scaled
-     * by density.
-     */
-    private static void addIconView(LinearLayout group, ImageView iv, int size, int paddingLeft, int paddingRight, int rightMargin) {
+     * FIT_CENTER scales the image inside the padding. All values are pixels already scaled for
+     * the screen by the caller; paddingVertical is applied to both top and bottom. With size 120
+     * and paddingVertical 20, 80 px of image height remain; with size 40 and paddingVertical 6,
+     * 28 px remain.
+     */
+    private static void addIconView(LinearLayout group, ImageView iv, int size, int paddingVertical, int paddingLeft, int paddingRight, int rightMargin) {
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setMinimumWidth(size);
         iv.setMinimumHeight(size);
         iv.setMaxWidth(size);
         iv.setMaxHeight(size);
-        iv.setPadding(paddingLeft, 20, paddingRight, 20);
+        iv.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.rightMargin = rightMargin;
         group.addView(iv, params);
